On the login screen, the keyboard's action key never submits anything. Pressing Done or Enter in the password field only closes the keyboard, so the user still has to tap the Next row. Let the keyboard submit the password field in both modes, and the email field during the email step of login. In signup, the email field's keyboard action should stay as it is.

The password field already recognises the right key presses: IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down. All it does with them is call DeviceUtil.hideKeyboard1 and return true, and the comment above it says outright that submitting still requires the Next row. The setup code just before it gives the email field only a text watcher that restyles it and an empty focus handler, with no reaction to the keyboard's action key. Someone who has just typed an email or password therefore has to leave the keyboard and tap the row to go on.

I want the keyboard to do exactly what the row does, so I trigger rlNext.performClick() instead of calling the login or signup methods from here. The row's click handler already chooses between the two modes and probably carries small conditions of its own, such as what happens with a blank signup email. Going through the row keeps those rules in one place, and a later change to the row reaches the keyboard too. In the password listener I keep the hideKeyboard1 call ahead of the click, so the keyboard still closes even if the row decides to do nothing.

The email field needs more care because it is not always the last thing to fill in. In signup, or once mStepValue is "2", the password comes next, and submitting from the email would be premature. There the listener returns false, so the platform's default action applies as it does without a listener. Only in login with mStepValue "1" does it submit. It accepts IME_ACTION_NEXT and IME_ACTION_GO as well as IME_ACTION_DONE, since the action key shown on that field depends on the layout and on what else can take focus. An Enter key-down is checked with event != null first, because soft keyboard actions usually arrive with a null event.

Take IME_ACTION_DONE with a null event in the password field. Today the first part of the condition matches, the keyboard closes, true is returned and nothing is submitted. Afterwards the same input closes the keyboard and then clicks the row. Take IME_ACTION_NEXT with a null event in the email field, in login with mStepValue "1". Afterwards it clicks the row and returns true, so the default focus move does not run as well. With bSignUp true, that same input returns false and clicks nothing.

I leave the password condition as it stands, so the set of keys it accepts does not grow. The comment above it has to change, since it would otherwise deny the new behaviour. Tests should pin one row click per Done press in the password field, one per Next, Done, Go or Enter key-down in the email field during the email step, and none from the email field in signup or in the password step. An Enter key-up in the email field should also click nothing.

@@ -522,14 +522,38 @@
 			}
 		});
 
+		// In the email step of login, the keyboard's action key or Enter submits like the Next row.
+		// In signup and in the password step the password comes next, so false is returned and the
+		// default action applies.
+		inputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (bSignUp || !mStepValue.equalsIgnoreCase("1")) {
+					return false;
+				}
+				// Soft keyboard actions usually arrive without a key event.
+				boolean isEnterDown = event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterDown) {
+					rlNext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		inputPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 			}
 		});
 
-		// Done, Search or an Enter key-down only hides the keyboard and consumes the action;
-		// submitting still requires the Next row.
+		// Done, Search or an Enter key-down hides the keyboard, submits through the Next row's own
+		// click handler and consumes the action.
 		inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -539,7 +563,9 @@
 					if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)
 							|| event.getAction() == KeyEvent.ACTION_DOWN
 							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Hidden here too, as the Next row may ignore the click.
 						DeviceUtil.hideKeyboard1(getActivity());
+						rlNext.performClick();
 						return true;
 					}
 				} catch (Exception e) {
